The level select spends the leader's stars the instant confirm is pressed, with no preview and no way to back out. Nothing on the screen says what a point needs (level and star cost) or what it gives (hp, qi, attack, defence). A player only learns that a point is out of reach by pressing confirm and reading the refusal. The screen should show, for the selected point, its requirement, its cost against the stars on hand and its bonuses, with shortfalls marked. It should also ask before any stars are spent, and acknowledge a successful clear.

The level select loop sets the nine slot animations each frame, paints the world and calls UiRenderer.drawRoleSelectBox with the index and leader.stars. It then reacts to keys. On confirm it calls trainPoint(leader, index) directly. trainPoint checks three things: the point is not already cleared, the leader's level reaches Assets.levelRequirements[index], and his stars reach Assets.starCosts[index]. If all three hold, it marks the point, deducts the stars and adds the four bonuses straight away. The only feedback is the refusal text shown by showMessageBox for 20 frames when one of the checks fails.

So the player gets no information until after acting. Take a point whose requirement is level 10 and whose cost is 3 stars, with a leader at level 12. With 2 stars, pressing confirm shows "星蕴不足，需要#13#0个" and nothing else. The player learns the price only by trying. With 5 stars, a single press leaves him with 2 stars and the bonuses applied, without ever showing the price or what he bought. For a screen whose whole job is spending a scarce resource, both outcomes are poor. The real gap is a preview of the point and a confirmation step, not the checks themselves.

The preview belongs on the level select screen itself, drawn every frame below the grid. It needs one line with the level requirement, one with the star cost against the stars on hand, and one with the non-zero bonuses. I build this as a single string with '|' line breaks and the file's own '#n' marks. That way it goes through markup and ArrayUtils.splitText exactly as showMessageBox text does, instead of adding a second way to lay out coloured text. markColors gives '#1' yellow, '#2' red and '#3' green. The requirement and cost numbers are red when the leader falls short and green when he meets them, and bonus amounts are yellow like the highlighted numbers in the refusal messages. A cleared point shows "已经打通了" followed by its bonuses, so the player can still read what it gave.

Bonuses that are zero are skipped, in the same spirit as statLines leaving "0" lines out. They are joined on one line, separated by spaces, to keep the panel at most three lines high. The slot sprites sit at posY 121 to 185 around the middle of the screen, and the panel is anchored to the bottom at 316. A taller panel would probably start crowding the grid. Whether drawRoleSelectBox reaches that low still has to be checked on a device.

Building and splitting that text every frame would allocate on each tick, which a phone this size should avoid. I keep the split lines together with the index they were built for, and rebuild only when the index changes. After a successful clear the leader's stars and the point's state change, so I reset the remembered index to -1 to force a rebuild. Nothing else alters the leader or the cleared flags while the loop runs, so those two triggers cover every case.

Drawing the panel needs the same card-plus-centred-lines layout that showMessageBox already does inline. Rather than copy it a third time, I pull it into a small helper that takes the top edge and a padding, plus a companion that computes the height. showMessageBox then uses padding 12 and a top of (320 - height) / 2. That is exactly its present lines.length * lineH + 24 box at the same place, so every existing caller, including the item-use box at 15 frames, draws as before. The info panel uses padding 8 and a top of 316 minus its height.

For the confirmation step I add a dialog beside showMessageBox. It draws the same box over the map with drawChoicePair(g, 0, 1), the pair the transfer menu uses for its confirm and cancel keys. It loops until confirm, which returns true, or cancel, which returns false. It resets keys on entry so the press that opened it is not read again, and on exit so the answer does not leak into the level select loop. I could have reused showMessageBox with frames -1, but that only knows how to close on confirm and cannot report a refusal. Giving it a return value would change a method that other screens call for a different purpose.

The confirm branch must not call trainPoint to find out whether the point can be cleared, because trainPoint pays as soon as the checks pass. So I move the three checks into a private method that returns the refusal text or null. trainPoint becomes that method followed by the existing payment lines. The texts, their order and the null-on-success result of trainPoint stay identical. Code that calls trainPoint on a point the leader cannot afford still gets a non-null refusal and no change to the hero.

The level select then asks the check first. A refusal still goes to showMessageBox for 20 frames, as today. Otherwise it asks "花费#1" + cost + "#0个星蕴打通此处？". Only a yes calls trainPoint, resets the remembered index and shows a short toast so the clear is visibly acknowledged. A no leaves everything untouched and returns to the grid.

I keep the split between checking and paying rather than letting the dialog run inside trainPoint. trainPoint is also useful without any screen, as a plain rule. Drawing from it would tie a game rule to a particular Graphics and key loop.

Back to the examples. With 2 stars, the panel now shows the level requirement 10 in green, the cost 3 in red and the current 2 stars, before any key is pressed. Pressing confirm still shows the same refusal for 20 frames. With 5 stars, the panel shows both numbers in green. Confirm now opens a box asking whether to spend 3 stars. Cancel keeps all 5. Confirm pays, leaves 2, shows the toast, and the panel is rebuilt with the cleared wording.

The edge cases are the cleared point and points with some bonuses at zero. A cleared point is refused by the same check before the dialog, so the dialog can never offer to pay twice. A point with all bonuses zero gets no bonus line at all, since the '|' separator is only added before the first non-zero bonus. Wrapping at width 180 is left to splitText as in the message box. The confirm dialog is centred, so it does not depend on where the panel sits.

The runLevelSelect comment is updated to mention the panel and the question before paying, so it no longer suggests that confirm clears immediately. The other comments stay true.

A test should pin down that trainPoint still refuses an unaffordable point and leaves the leader's stars and the cleared flag untouched. It should also check that on an affordable point it returns null and deducts exactly starCosts[index]. For the preview text, a check that a point with zero hp bonus produces no "生命" entry, and that a shortfall carries the '#2' mark, would keep the panel honest.

@@ -56,15 +56,11 @@
     */
    public static void showMessageBox(Graphics g, String text, int frames, int button) {
       String[] lines = ArrayUtils.splitText(markup(text), '|', 180);
-      int lineH = UiCanvas.lineHeight + 4;
-      int boxH = lines.length * lineH + 24;
+      int top = (320 - textBoxHeight(lines, 12)) / 2;
       UiCanvas.resetKeys();
       for(int tick = 0; frames < 0 || tick < frames; ++tick) {
          Assets.world.paint(g, false);
-         UiRenderer.drawCardBox(g, 20, (320 - boxH) / 2, 200, boxH, 0);
-         for(int i = 0; i < lines.length; ++i) {
-            Assets.ui.drawColoredText(g, lines[i], 120, (320 - boxH) / 2 + 12 + i * lineH, UiCanvas.anchorTopCenter, 16777215);
-         }
+         drawTextBox(g, lines, top, 12);
          UiRenderer.drawChoicePair(g, (byte)button, (byte)-1);
          nextFrame();
          if (UiCanvas.isConfirmPressed()) {
@@ -72,6 +68,48 @@
          }
       }
       UiCanvas.resetKeys();
+   }
+
+   /**
+    * A box over the map that waits for an answer: confirm returns true, cancel false. '|' starts
+    * a new line.
+    */
+   public static boolean askConfirm(Graphics g, String text) {
+      String[] lines = ArrayUtils.splitText(markup(text), '|', 180);
+      int top = (320 - textBoxHeight(lines, 12)) / 2;
+      UiCanvas.resetKeys();
+      while(true) {
+         Assets.world.paint(g, false);
+         drawTextBox(g, lines, top, 12);
+         UiRenderer.drawChoicePair(g, (byte)0, (byte)1);
+         nextFrame();
+         if (UiCanvas.isConfirmPressed()) {
+            UiCanvas.resetKeys();
+            return true;
+         }
+         if (UiCanvas.isCancelPressed()) {
+            UiCanvas.resetKeys();
+            return false;
+         }
+      }
+   }
+
+   /**
+    * The height of a drawTextBox holding lines with pad above and below them.
+    */
+   private static int textBoxHeight(String[] lines, int pad) {
+      return lines.length * (UiCanvas.lineHeight + 4) + pad * 2;
+   }
+
+   /**
+    * A card across the screen from top with lines centred in it.
+    */
+   private static void drawTextBox(Graphics g, String[] lines, int top, int pad) {
+      int lineH = UiCanvas.lineHeight + 4;
+      UiRenderer.drawCardBox(g, 20, top, 200, textBoxHeight(lines, pad), 0);
+      for(int i = 0; i < lines.length; ++i) {
+         Assets.ui.drawColoredText(g, lines[i], 120, top + pad + i * lineH, UiCanvas.anchorTopCenter, 16777215);
+      }
    }
 
    /**
@@ -209,8 +247,9 @@
    }
 
    /**
-    * The nine training points of the party leader: direction keys choose, confirm clears a point
-    * the leader can pay for, cancel closes.
+    * The nine training points of the party leader: direction keys choose and a panel below tells
+    * what the chosen point asks and gives; confirm asks before clearing a point the leader can
+    * pay for, cancel closes.
     */
    public static void runLevelSelect() {
       Graphics g = Assets.graphics;
@@ -227,6 +266,8 @@
          }
       }
       int index = 0;
+      String[] info = null;
+      int infoIndex = -1;
       UiCanvas.resetKeys();
       while(true) {
          for(int i = 0; i < 9; ++i) {
@@ -234,6 +275,11 @@
          }
          Assets.world.paint(g, false);
          UiRenderer.drawRoleSelectBox(g, index, leader.stars);
+         if (index != infoIndex) {
+            info = ArrayUtils.splitText(markup(pointInfo(leader, index)), '|', 180);
+            infoIndex = index;
+         }
+         drawTextBox(g, info, 316 - textBoxHeight(info, 8), 8);
          nextFrame();
          if (UiCanvas.isKeyJustPressed(64)) {
             index = (index + 8) % 9;
@@ -244,9 +290,13 @@
          } else if (UiCanvas.isKeyJustPressed(16)) {
             index = (index + 3) % 9;
          } else if (UiCanvas.isConfirmPressed()) {
-            String why = trainPoint(leader, index);
+            String why = whyNotTrainable(leader, index);
             if (why != null) {
                showMessageBox(g, why, 20, -1);
+            } else if (askConfirm(g, "花费#1" + Assets.starCosts[index] + "#0个星蕴打通此处？")) {
+               trainPoint(leader, index);
+               infoIndex = -1;
+               showToast("打通了");
             }
          } else if (UiCanvas.isCancelPressed()) {
             Assets.world.closeMenu();
@@ -256,18 +306,29 @@
    }
 
    /**
+    * Why hero can't clear point index yet, or null when it can.
+    */
+   private static String whyNotTrainable(Hero hero, int index) {
+      if (Assets.stageCleared[index]) {
+         return "已经打通了";
+      }
+      if (hero.level < Assets.levelRequirements[index]) {
+         return "需要等级#1" + Assets.levelRequirements[index] + "#0";
+      }
+      if (hero.stars < Assets.starCosts[index]) {
+         return "星蕴不足，需要#1" + Assets.starCosts[index] + "#0个";
+      }
+      return null;
+   }
+
+   /**
     * Clears point index for hero, taking its stars and adding its bonuses; returns why it can't,
     * or null.
     */
    public static String trainPoint(Hero hero, int index) {
-      if (Assets.stageCleared[index]) {
-         return "已经打通了";
-      }
-      if (hero.level < Assets.levelRequirements[index]) {
-         return "需要等级#1" + Assets.levelRequirements[index] + "#0";
-      }
-      if (hero.stars < Assets.starCosts[index]) {
-         return "星蕴不足，需要#1" + Assets.starCosts[index] + "#0个";
+      String why = whyNotTrainable(hero, index);
+      if (why != null) {
+         return why;
       }
       Assets.stageCleared[index] = true;
       hero.stars -= Assets.starCosts[index];
@@ -280,4 +341,32 @@
       hero.defence += Assets.defenseBonuses[index];
       return null;
    }
+
+   /**
+    * What point index asks of hero and what it gives, '|' between lines: the level and star cost
+    * marked red when hero falls short and green when not, then the bonuses that are not 0.
+    */
+   public static String pointInfo(Hero hero, int index) {
+      if (Assets.stageCleared[index]) {
+         return "已经打通了" + bonusText(index);
+      }
+      int level = Assets.levelRequirements[index];
+      int cost = Assets.starCosts[index];
+      return "需要等级" + (hero.level < level ? "#2" : "#3") + level + "#0|消耗星蕴" + (hero.stars < cost ? "#2" : "#3") + cost + "#0（现有" + hero.stars + "）" + bonusText(index);
+   }
+
+   private static String bonusText(int index) {
+      StringBuffer out = new StringBuffer();
+      appendBonus(out, "生命", Assets.hpBonuses[index]);
+      appendBonus(out, "内力", Assets.qiBonuses[index]);
+      appendBonus(out, "攻击", Assets.attackBonuses[index]);
+      appendBonus(out, "防御", Assets.defenseBonuses[index]);
+      return out.toString();
+   }
+
+   private static void appendBonus(StringBuffer out, String label, int amount) {
+      if (amount != 0) {
+         out.append(out.length() == 0 ? "|" : " ").append(label).append("#1+").append(amount).append("#0");
+      }
+   }
 }
